The fixtures for the settings job tests accept input that could not describe a real saved state. An FTP location can be built from an address that is not FTP, or that lacks a host or a file name, and it is still labelled as FTP. An import schedule can be stored for a negative calendar id, which is what a failed calendar setup typically yields. A test can then pass or fail for the wrong reason. Such input should be refused at once with a message naming the bad value, before anything is stored. Valid input must keep giving the same fixtures.

The class promises saved state "stored the way the app's own screens store it", but two of its helpers take a value from the test and do not hold it to that promise. `ftpLocation` parses whatever string it gets, wraps it in a `Resource` and hands it to a `CredentialInputAdapter` together with a fixed FTP type. `saveImportSchedule` puts the given `calendarId` straight into the schedule. Neither looks at the value, so a wrong one ends up in a fixture that looks finished.

The calendar id is the more worrying of the two. The backup and master password tests pass the result of `createCalendar("Personal")` directly into `saveImportSchedule`. On Android a failed insert is commonly reported as -1, and `ContentUris.parseId` also answers -1 for a URI without a path. I have not checked how `createCalendar` reports failure, but if it lets such a value through, the schedule is saved for a calendar that does not exist. A test that only checks that the schedule survives a backup would probably still pass, and the broken setup would stay hidden.

For the location the fault is a contradiction inside one object. Uri parsing is lenient and does not complain about a different scheme, a missing host or a path that stops at a folder. If I take `FTP_URL` and swap its scheme for http, the present code returns an adapter typed as FTP around an http address. Whatever goes wrong later then shows up in the job under test, far away from the typo that caused it.

I want the refusal to sit in the fixtures, because that is where the type and the calendar are attached and where the promise is made. Choosing the adapter type from the scheme would be an alternative, but a method called `ftpLocation` that returns something other than an FTP location is worse than one that fails. Asserting in each test would repeat the same check and would be forgotten in the next one. An `IllegalArgumentException` fits, since the mistake is always in the argument, and it carries the offending value in its message.

The address check goes into a small private method, `ftpUri`, that returns the parsed `Uri`, so `ftpLocation` still builds its adapter in a single expression. It compares the scheme without regard to case, as schemes are case-insensitive, and this also covers a string with no scheme, where `getScheme` returns null. Host and path are each checked for null and for being empty, because an opaque address has neither. A path ending in a slash names a folder, and this fixture stands for a single calendar file. I accept only plain ftp; if the app also keeps a secured variant under the same type, that would have to be allowed when a test needs it.

With `FTP_URL` the scheme is ftp, the host is 127.0.0.1 and the path is /cal/two.ics, so all three checks pass and the adapter receives the same `Uri` as before. The bare string two.ics, which today becomes an FTP location without complaint, fails on the scheme with "Not an FTP URL: two.ics". A calendar id of 7 is stored as it is now, while -1, which today goes into `setCalendarId`, stops with "No calendar to import into, id -1".

The calendar check comes first in `saveImportSchedule`, ahead of `EncryptionManager.obtain`, so a refused call leaves nothing behind for a later step to trip over. I draw the line below zero on purpose. Real row ids normally start at 1, but a fake calendar provider in a test may well hand out 0, and refusing that could break a setup that works today.

The comments have to follow. The class comment should say that impossible input is refused, and the two helpers should state what they expect. If these fixtures ever get a test of their own, it should pin the refusal of a wrong scheme, a missing host, a folder path and a negative id, and the acceptance of `FTP_URL` and of id 0.

@@ -17,7 +17,10 @@
 import tk.beldavio.ical.tools.caldav.AccountHelper;
 import tk.beldavio.ical.tools.checks.EncryptionManager;
 
-/** The saved state the settings jobs work on, stored the way the app's own screens store it. */
+/**
+ * The saved state the settings jobs work on, stored the way the app's own screens store it.
+ * Input that cannot describe such a state is refused, so that a broken setup fails here and not in the job.
+ */
 final class Fixtures {
 
     static final String FTP_URL = "ftp://127.0.0.1:2121/cal/two.ics";
@@ -25,9 +28,13 @@
     private Fixtures() {
     }
 
-    /** A saved FTP location with user and password. */
+    /**
+     * A saved FTP location with user and password.
+     *
+     * @param url the FTP address of a calendar file, with host and file name
+     */
     static CredentialInputAdapter ftpLocation(String url) {
-        CredentialInputAdapter adapter = new CredentialInputAdapter(new Resource(Uri.parse(url)), "alice", "ftp-secret",
+        CredentialInputAdapter adapter = new CredentialInputAdapter(new Resource(ftpUri(url)), "alice", "ftp-secret",
                 CredentialInputAdapter.TYPE.FTP);
         adapter.setProfileName("Calendar FTP");
         return adapter;
@@ -51,8 +58,13 @@
     /**
      * An hourly planned import from the FTP location into the calendar, stored as
      * FinishImportScheduleFragment stores it.
+     *
+     * @param calendarId the id of an existing calendar; a negative one means that creating it failed
      */
     static Schedule saveImportSchedule(Context context, long calendarId) {
+        if (calendarId < 0) {
+            throw new IllegalArgumentException("No calendar to import into, id " + calendarId);
+        }
         EncryptionManager.obtain(context);
         Schedule schedule = new Schedule(true, true, false, false);
         schedule.setCalendarId(calendarId);
@@ -64,6 +76,23 @@
         return Database.getInstance(context).saveSchedule(schedule);
     }
 
+    /** Parses the address of a file on an FTP server and refuses every other address. */
+    private static Uri ftpUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"ftp".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Not an FTP URL: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("FTP URL without a host: " + url);
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("FTP URL without a file name: " + url);
+        }
+        return uri;
+    }
+
     /** A CalDAV account with one calendar, created as CalDavSettingsFragment creates it. */
     static void createCalDavAccount(Context context) throws Exception {
         new AccountHelper(context).createAccount("http://127.0.0.1:8008/", "alice", "dav-secret",
